The shop tests clean up after themselves only when every check passes. If an assertion fails partway through the shop-tab test or the checkout-refusal test, the extra administrator stays online and keeps receiving payloads. The setting or stock change made in that test is never undone either, so the shop can stay disabled, coin conversion can stay off, or Carrots can keep a stock of 1. Every later test then fails for reasons that have nothing to do with it. One failure should stay one failure: the extra players and the changed settings must be restored whatever the outcome.

Two tests bring in a second operator who has no client of their own. `shopTabFollowsTheShopStateAndOpensTheShop` joins "Admin", and `checkoutRefusalsShowTheirMessage` joins "Clerk". Each then uses `admin(...)` to change server state. The shop test sends `save_general` with `shopEnabled` false. The refusal test turns off `automaticCoinConversion` and saves Carrots with a stock of 1. Both tests undo these changes with later `admin` calls and end with `Game.leave(admin)` or `Game.leave(clerk)`. All of that undoing sits on the straight-line path after the assertions, so it only runs if every assertion before it holds.

The `@AfterEach` method `leave` only calls `Game.leave(player)`. It removes the test's current player and nothing else. When `assertFalse(TestGame.click("Open shop"))` fails in the shop-tab test, the exception skips both `admin(admin, "save_general", "{}")` and `Game.leave(admin)`. Tabby is removed by `leave`, but Admin stays joined and the shop stays disabled. The next test calls `openShopAs`, which sends `request_shop` and asserts a `ShopScreen`. Against a disabled shop that assertion probably fails too. The comment on `leave` already says why a leftover player matters: it stays online and receives payloads. That applies to the admin just as much.

The refusal test is worse because it changes three things in sequence. Suppose `confirm("There is not enough stock")` fails. Carrots then keeps a stock of 1 for the rest of the run, and Clerk stays online. The class comment accepts that bought stock carries over between tests. A temporary administrative change leaking out was never meant to, and nothing in the file relies on it.

I am fixing this in two parts, each placed where its cause lives. For players, I keep a static list of the extra players a test joins, next to the `player` field. A small helper, `joinOther`, joins the player and records it. `leave` then removes every recorded player, clears the list, and finally removes `player` as before. The two tests call `joinOther` instead of `Game.join`, and their trailing `Game.leave(admin)` and `Game.leave(clerk)` go away. This keeps the order of today's successful run: the extra player leaves first, then the current one.

For settings, I wrap each temporary change in try/finally. The change and its checks go in the try, and the call that puts it back goes in the finally. That gives three pairs. `shopEnabled` false is undone by `"{}"`. `automaticCoinConversion` false is also undone by `"{}"`. Stock 1 for Carrots is undone by stock 2.

The finally blocks still use the same admin player to send the restore. That works because `@AfterEach` runs only after the test method returns or throws, so the admin is still joined while the finally runs. The `carrots` JSON prefix has to be declared before the first try that uses it. It stays where it is, and nothing about it changes.

I also considered restoring everything in `@AfterEach` by always sending `save_general "{}"` and the Carrots product. That needs an operator online at that point, which every other test would have to pay for. It would also send admin payloads after tests that changed nothing, and the restore would be far from the change it undoes. A per-test finally keeps each undo next to its cause and leaves every other test alone.

The happy path does not change. Every `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` stays exactly where it was, with the same arguments. The restore calls still run between the same assertions as before. In the shop test, `admin(admin, "save_general", "{}")` still runs right before `TestGame.click("Open shop")` is expected to succeed. In the refusal test, the two `save_general`/`save_product` restores still come before the following `Back to shop` clicks. The shop-tab comment and the Carrots stock comment get a clause saying the restore also happens on failure, and the new field gets its own comment.

One edge case: if the restoring `admin` call itself throws inside a finally, its exception would hide the original assertion failure. `admin` only pauses and hands a payload to `ServerPlayNetworking.receive`, so that is unlikely, and a broken restore would be worth seeing anyway. A second edge case is a failure before `joinOther` returns. Then nothing was recorded, which is correct, because nothing extra was joined.

Walking one failure through both versions: say the stone-filled inventory check `confirm("There is not enough free space")` fails. Today the earlier restores have already run, but `Game.leave(clerk)` is skipped, so Clerk stays joined into every later test. With the list, `leave` removes Clerk and then Refused. Now say the stock check fails instead. Today Carrots stays at stock 1 and Clerk stays online. With the change, the finally saves Carrots back to stock 2 through Clerk, and `leave` then removes both players.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
      * The current player, replaced by each test and used by count and the refusal checks.
      */
     static ServerPlayer player;
+
+    /**
+     * Players joined besides the current one, such as administrators without a client. leave
+     * removes them after each test, also when an assertion fails before the test's own end.
+     */
+    static final List<ServerPlayer> others = new ArrayList<>();
 
     @BeforeAll
     static void openShop() {
@@ -70,8 +77,18 @@
 
     @AfterEach
     void leave() {
-        // Without this, players from earlier tests would stay online and receive payloads.
+        // Without this, players from earlier tests would stay online and receive payloads. The
+        // other players go first, whether or not the test reached its end.
+        for (ServerPlayer other : others) Game.leave(other);
+        others.clear();
         Game.leave(player);
+    }
+
+    /** Joins a player besides the current one, whom leave removes after the test. */
+    static ServerPlayer joinOther(String name, int operatorLevel) {
+        ServerPlayer other = Game.join(name, operatorLevel);
+        others.add(other);
+        return other;
     }
 
 
@@ -127,7 +144,7 @@
     @Test
     void shopTabFollowsTheShopStateAndOpensTheShop() {
         player = Game.join("Tabby", 0);
-        ServerPlayer admin = Game.join("Admin", 4);
+        ServerPlayer admin = joinOther("Admin", 4);
         // The first payload a player receives on joining is the shop state.
         ClientboundAvecoinsPayload state = (ClientboundAvecoinsPayload) player.received.getFirst();
         assertEquals("shop_state {\"enabled\":true}", state.action() + " " + state.data());
@@ -136,15 +153,18 @@
         assertInstanceOf(ShopScreen.class, Client.screen());
 
         // Disabling the shop closes the open shop screen and makes the tab unclickable; after "{}"
-        // the shop opens again.
-        admin(admin, "save_general", "{\"shopEnabled\":false}");
-        assertNull(Client.screen());
-        Client.openInventory();
-        assertFalse(TestGame.click("Open shop"));
-        admin(admin, "save_general", "{}");
+        // the shop opens again. The finally block sends "{}" even when a check fails, so the shop
+        // is never left disabled for later tests.
+        try {
+            admin(admin, "save_general", "{\"shopEnabled\":false}");
+            assertNull(Client.screen());
+            Client.openInventory();
+            assertFalse(TestGame.click("Open shop"));
+        } finally {
+            admin(admin, "save_general", "{}");
+        }
         assertTrue(TestGame.click("Open shop"));
         assertInstanceOf(ShopScreen.class, Client.screen());
-        Game.leave(admin);
     }
 
     /** Another administrator, who has no client here, sends what the admin screens send. */
@@ -296,7 +316,7 @@
     void checkoutRefusalsShowTheirMessage() {
         openShopAs("Refused", 0);
         // A second admin without a client, who changes settings during the checkout.
-        ServerPlayer clerk = Game.join("Clerk", 4);
+        ServerPlayer clerk = joinOther("Clerk", 4);
         TestGame.send("checkout", "{}");
         assertTrue(Client.screenText().contains("PURCHASE FAILED\n✕\nYour cart is empty."));
         assertTrue(TestGame.click("Close"));
@@ -307,16 +327,24 @@
         TestGame.command(player, "/give avecoins:ironcoin 2");
         TestGame.send("request_shop", "{}");
         assertTrue(TestGame.click("Aisle 2") && TestGame.click("Carrots") && TestGame.click("Carrots") && TestGame.click("Cart (2)"));
-        admin(clerk, "save_general", "{\"automaticCoinConversion\":false}");
-        confirm("You do not have enough coins.");
-        admin(clerk, "save_general", "{}");
+        // Each setting changed below is put back in a finally block, so a failed check cannot
+        // leave it changed for the tests after this one.
+        try {
+            admin(clerk, "save_general", "{\"automaticCoinConversion\":false}");
+            confirm("You do not have enough coins.");
+        } finally {
+            admin(clerk, "save_general", "{}");
+        }
         assertTrue(TestGame.click("Back to shop") && TestGame.click("Cart (2)"));
         String carrots = "{\"id\":\"carrots\",\"categoryId\":\"aisle2\",\"name\":\"Carrots\",\"itemId\":\"minecraft:carrot\",\"price\":3,\"stock\":";
         // Lowering the stock to 1 below the cart's 2 makes checkout fail; it is set back to 2
-        // afterwards.
-        admin(clerk, "save_product", carrots + "1}");
-        confirm("There is not enough stock");
-        admin(clerk, "save_product", carrots + "2}");
+        // afterwards, also when the check fails.
+        try {
+            admin(clerk, "save_product", carrots + "1}");
+            confirm("There is not enough stock");
+        } finally {
+            admin(clerk, "save_product", carrots + "2}");
+        }
         assertTrue(TestGame.click("Back to shop") && TestGame.click("Cart (2)"));
         // 2304 stone is 36 full stacks of 64, enough to leave no room for the carrots.
         TestGame.command(player, "/give stone 2304");
@@ -329,7 +357,6 @@
         assertTrue(Client.screenText().contains("Too fast. Please wait a moment and try again."));
         assertEquals(2, count("avecoins:ironcoin"));
         assertEquals(0, count("minecraft:carrot"));
-        Game.leave(clerk);
     }
 
     static void confirm(String message) {
